The call service treats a held socket as a working one. If the network path dies quietly, or the server never answers the subscribe, incoming calls stop and nothing notices. A server that keeps rejecting the subscription is retried every second, and retries pile up during an outage, so an old one can tear down a connection that has already recovered. The service should notice a connection that has gone silent or was never confirmed and replace it, slow down until a subscription is really accepted, and never let a leftover retry disturb a newer connection.

The service exists to get incoming calls to the phone, so the question that matters is whether the current connection can still deliver one. The present code never asks it. It asks only whether the socket field is set and whether OkHttp has reported a close or a failure. Those are weaker facts, and the gap between them is where calls get lost without a sound.

The plainest case is a path that dies without a reset, for example when a router forgets the connection. The server's `welcome` and `ping` frames reach `handleRawMessage` and are returned from at once, so their absence means nothing to the code. The only regular probe is the presence message, and `activeSocket.send` just queues a frame. It returns true while the queue accepts data, even if nobody is at the other end. The false branch therefore catches a socket already known to be closing or broken, not one that has merely gone quiet.

The second case is a subscription that is never answered. `confirm_subscription` is only logged and `reject_subscription` leads to a retry, but no answer at all leads nowhere. The socket is open, heartbeats may even keep arriving, and no call event ever will.

The third weakness is the backoff. `onOpen` sets `reconnectDelayMs` back to 1000 as soon as the protocol is accepted, before the subscribe is sent. If the server then rejects, `scheduleReconnect` uses 1000 and doubles the field to 2000, the next open puts it back to 1000, and the next rejection waits 1000 again. The delay never grows in the one situation where the server is clearly telling us to stop asking.

The fourth is that nobody keeps hold of a scheduled retry. `scheduleReconnect` hands the task to the scheduler and forgets the future. Meanwhile the ten-second config read opens a connection whenever the socket is missing. Suppose a failure books a retry 16000 ms away and the config read reconnects successfully six seconds later. When the old task finally runs it calls `connect` with force, which cancels the healthy socket. During a long outage it gets worse: each failed attempt from the config read books its own retry, each of those fails and books another, and the number of parallel chains keeps growing.

I want one notion of connection health that covers all of this. A small `ConnectionHealth` object belongs to one opened socket and records when it opened, when the last text frame arrived and whether the subscription was confirmed. Its `staleReason` turns those into a verdict for a given time. Because it carries its socket, a leftover object from a replaced connection is harmless: `healthOf` returns nothing unless the sockets match, so I need not clear it everywhere the socket field is cleared.

The limits are 30000 ms of silence and 15000 ms without a confirmation, checked every 5 seconds. Action Cable normally sends a heartbeat every three seconds, so thirty seconds tolerates several lost beats on a poor mobile link while still bounding how long calls can go missing. Any text frame counts as life, not only `ping`, and it is noted before the frame is handled, so a malformed message still proves the path works. If a deployment uses a much slower heartbeat the limit would need raising, and that is worth checking against the server.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump, and elapsed real time keeps counting through deep sleep, so the first check after a wake could condemn a socket before its buffered frames have been read. Uptime pauses with the processor, so only time in which the service could have heard something is held against the connection.

Other routes are open. OkHttp can send its own WebSocket pings, but a pong says only that some endpoint is alive, perhaps a proxy, and nothing about the subscription, and it would add outgoing traffic. Resending the subscribe on the same socket is possible for the unanswered case, yet a fresh connection repairs more causes and reuses a path the class already has. Listening for the heartbeat the server already sends needs no change on the wire.

Take a socket that opens at uptime 100000, is confirmed soon after and hears its last ping at 160000. Under the present lines it stays in place until the system or OkHttp finally reports an error. With the new lines a check at 188000 sees 28000 ms of silence and leaves it alone, and one at 193000 sees 33000 ms, reports `server_silent` and drops it. The subscription had been confirmed, so the retry waits 1000 ms. A socket opened at 100000 and never confirmed is dropped by the first check at or after 115000.

For repeated rejections the backoff reset moves from the open to the confirmation. Starting from 1000, successive rejections wait 1000, 2000, 4000 and 8000 ms instead of 1000 each time. Beyond that the ten-second config read may find the socket missing and connect first, so in practice the gap settles around ten seconds. I leave that as it is on purpose, since for a call service a shorter outage is worth more than a strict thirty-second ceiling.

Retries get one slot, `pendingReconnect`, guarded by the same lock as the socket. When one is already waiting, the sooner of the two wins, so a quick retry after a network change is not pushed back by a failure arriving with a longer delay. `connect` empties the slot once it has decided to go ahead, which removes the leftover that would otherwise cancel the new socket. A call that returns early because a socket is held leaves the slot alone. Cancelling without interruption matters because the retry that is running goes through `connect` itself.

Four places now need the same step of giving up on a socket, so `abandonSocket` does it for the protocol rejection, the refused presence send, the rejected subscription and the health check. It books a retry only if the socket was still current. Today the presence branch schedules one even when its socket has been replaced, which would tear down the replacement. Clearing the field and booking the retry happen under one lock, so the config read cannot slip a connection in between. The rejection branch also needs to know which socket spoke, so `handleRawMessage` takes it as a parameter.

Tests should pin the boundaries: no verdict at 14999 ms unconfirmed and one at 15000, none at 29999 ms of silence and one at 30000. With a scripted WebSocket server they should also show growing delays under repeated rejection, a return to 1000 after a confirmation, and that a connection opened while a retry waits outlives that retry's due time. The application start-up and the boot receiver only call `launcher.start`, and nothing about that call changes for them.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that keeps one Action Cable WebSocket open for the signed-in user and
  * turns incoming call and lesson events into intents for VideoLessonFastRingReceiver. A
- * single-thread scheduler rereads the persisted AsyncStorage auth state every 10 seconds and sends
- * a presence message every 20 seconds. A changed config forces a fresh connection, while a missing
- * socket gets a non-forced one. The socket field, guarded by lock, holds the one live connection,
- * and listener callbacks compare against it so events from replaced sockets are dropped. Closes,
- * failures, rejections and network changes feed scheduleReconnect, whose delay doubles from one
- * second up to 30 seconds.
+ * single-thread scheduler rereads the persisted AsyncStorage auth state every 10 seconds, sends a
+ * presence message every 20 seconds and checks every 5 seconds that the server still answers. A
+ * changed config forces a fresh connection, while a missing socket gets a non-forced one. The
+ * socket field, guarded by lock, holds the one live connection, and listener callbacks compare
+ * against it so events from replaced sockets are dropped. Closes, failures, rejections, silent
+ * sockets and network changes feed scheduleReconnect, which keeps a single retry waiting and whose
+ * delay doubles from one second up to 30 seconds until a subscription is confirmed.
  */
 package com.norrilio.chatwoot
 
@@ -22,6 +23,7 @@
 import android.net.Network
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.reactnativecommunity.asyncstorage.ReactDatabaseSupplier
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
@@ -56,6 +59,49 @@
         val userId: Long,
         val webSocketUrl: String,
     )
+
+    /**
+     * Records what the server has proved about one opened socket. All times are uptime
+     * milliseconds, which stand still in deep sleep, so a sleeping device does not count as a
+     * silent server.
+     */
+    private class ConnectionHealth(val webSocket: WebSocket, private val openedAtMs: Long) {
+        @Volatile
+        private var lastFrameAtMs = openedAtMs
+
+        @Volatile
+        private var subscriptionConfirmed = false
+
+        fun markFrame(nowMs: Long) {
+            lastFrameAtMs = nowMs
+        }
+
+        fun markSubscribed() {
+            subscriptionConfirmed = true
+        }
+
+        /**
+         * Returns why the socket can no longer be trusted to deliver calls, or null while it can.
+         */
+        fun staleReason(nowMs: Long): String? = when {
+            !subscriptionConfirmed && nowMs - openedAtMs >= SUBSCRIPTION_TIMEOUT_MS ->
+                "subscription_timeout"
+            nowMs - lastFrameAtMs >= SERVER_SILENCE_TIMEOUT_MS -> "server_silent"
+            else -> null
+        }
+
+        companion object {
+            const val CHECK_INTERVAL_SECONDS = 5L
+
+            private const val SUBSCRIPTION_TIMEOUT_MS = 15000L
+
+            /**
+             * Action Cable normally sends a ping every three seconds, so this allows for several
+             * lost ones.
+             */
+            private const val SERVER_SILENCE_TIMEOUT_MS = 30000L
+        }
+    }
 
     companion object launcher {
         /**
@@ -88,12 +134,13 @@
 
     /**
      * Guards socket, so checking, replacing and clearing the current connection happen as one step
-     * across the scheduler thread and OkHttp's callback threads.
+     * across the scheduler thread and OkHttp's callback threads. Writes to health and
+     * pendingReconnect happen under it too.
      */
     private val lock = Any()
     /**
-     * One thread runs the config refresh, presence and reconnect tasks in turn, so these never
-     * overlap each other. Socket callbacks run on other threads.
+     * One thread runs the config refresh, presence, health check and reconnect tasks in turn, so
+     * these never overlap each other. Socket callbacks run on other threads.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -128,10 +175,23 @@
 
     /**
      * This is the backoff for reconnects that have no explicit delay: 1000, 2000, 4000 ms and so
-     * on, capped at 30000. It is reset to 1000 on a config change and on a good open.
+     * on, capped at 30000. It is reset to 1000 on a config change and on a confirmed subscription.
      */
     @Volatile
     private var reconnectDelayMs = 1000L
+
+    /**
+     * The one retry that may be waiting. A connection attempt clears it, so an old retry cannot
+     * cancel a newer socket.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    /**
+     * Belongs to the socket that opened last, which need not be the current one. Read it through
+     * healthOf, which compares the two.
+     */
+    @Volatile
+    private var health: ConnectionHealth? = null
 
     private var connectivityManager: ConnectivityManager? = null
 
@@ -187,6 +247,14 @@
             },
             20,
             20,
+            TimeUnit.SECONDS,
+        )
+        scheduler.scheduleWithFixedDelay(
+            {
+                checkConnectionHealthSafely()
+            },
+            ConnectionHealth.CHECK_INTERVAL_SECONDS,
+            ConnectionHealth.CHECK_INTERVAL_SECONDS,
             TimeUnit.SECONDS,
         )
         Log.i("NativeCallRealtime", "SERVICE_CREATED")
@@ -404,6 +472,10 @@
         val currentConfig = config ?: return
         synchronized(lock) {
             if (socket != null && !force) return
+            // This attempt takes the place of any retry still waiting, which would otherwise
+            // cancel the new socket when it came due.
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
             if (force) {
                 // socket is cleared under the lock before the cancel's callbacks can run, so they
                 // see a stale socket and the old connection schedules no further reconnect.
@@ -448,17 +520,18 @@
                     "NativeCallRealtime",
                     "WS_PROTOCOL_REJECTED negotiated=$negotiatedProtocol expected=actioncable-v1-json",
                 )
-                synchronized(lock) {
-                    if (socket === webSocket) socket = null
-                }
-                webSocket.cancel()
-                // No explicit delay is passed, so this retry uses and doubles the backoff.
-                scheduleReconnect(reason = "actioncable_protocol_rejected")
+                // The retry uses and doubles the backoff.
+                abandonSocket(webSocket, reason = "actioncable_protocol_rejected")
                 return
             }
 
-            // A successful open resets the backoff, so the next drop retries after one second.
-            reconnectDelayMs = 1000L
+            // An open socket delivers no calls until the subscription is confirmed, so the backoff
+            // is left alone here and the health check starts watching.
+            synchronized(lock) {
+                if (socket === webSocket) {
+                    health = ConnectionHealth(webSocket, SystemClock.uptimeMillis())
+                }
+            }
             Log.i(
                 "NativeCallRealtime",
                 "WS_OPEN protocol=$negotiatedProtocol account_id=${realtimeConfig.accountId} user_id=${realtimeConfig.userId}",
@@ -469,7 +542,9 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Messages from a stale socket or an outdated config are dropped.
             if (socket !== webSocket || config != realtimeConfig) return
-            handleRawMessage(text, realtimeConfig)
+            // Any frame proves the path still works, even one that cannot be parsed.
+            healthOf(webSocket)?.markFrame(SystemClock.uptimeMillis())
+            handleRawMessage(text, webSocket, realtimeConfig)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -538,15 +613,44 @@
         // has failed. The socket is then dropped and a backoff reconnect is scheduled.
         if (!sent) {
             Log.w("NativeCallRealtime", "PRESENCE_SEND_RETURNED_FALSE")
-            synchronized(lock) {
-                if (socket === activeSocket) socket = null
-            }
-            activeSocket.cancel()
-            scheduleReconnect(reason = "presence_send_failed")
-        }
-    }
-
-    private fun handleRawMessage(raw: String, realtimeConfig: RealtimeConfig) {
+            abandonSocket(activeSocket, reason = "presence_send_failed")
+        }
+    }
+
+    private fun checkConnectionHealthSafely() {
+        runCatching { checkConnectionHealth() }
+            .onFailure { error -> Log.e("NativeCallRealtime", "HEALTH_CHECK_FAILED", error) }
+    }
+
+    /**
+     * Replaces the current socket once the server has gone silent or has left the subscribe
+     * unanswered. A socket that is still opening has no health yet and is left to OkHttp.
+     */
+    private fun checkConnectionHealth() {
+        val activeSocket = socket ?: return
+        val staleReason = healthOf(activeSocket)?.staleReason(SystemClock.uptimeMillis()) ?: return
+        Log.w("NativeCallRealtime", "WS_STALE reason=$staleReason")
+        abandonSocket(activeSocket, reason = staleReason)
+    }
+
+    private fun healthOf(webSocket: WebSocket): ConnectionHealth? =
+        health?.takeIf { it.webSocket === webSocket }
+
+    /**
+     * Gives up on one socket and books a retry with backoff. A socket that is no longer current is
+     * only cancelled, so its replacement is not disturbed.
+     */
+    private fun abandonSocket(webSocket: WebSocket, reason: String) {
+        synchronized(lock) {
+            if (socket === webSocket) {
+                socket = null
+                scheduleReconnect(reason = reason)
+            }
+        }
+        webSocket.cancel()
+    }
+
+    private fun handleRawMessage(raw: String, webSocket: WebSocket, realtimeConfig: RealtimeConfig) {
         runCatching {
             val root = JSONObject(raw)
             // A return inside runCatching leaves handleRawMessage itself, because runCatching is
@@ -554,6 +658,9 @@
             when (root.optString("type")) {
                 "welcome", "ping" -> return
                 "confirm_subscription" -> {
+                    healthOf(webSocket)?.markSubscribed()
+                    // Calls can arrive from here on, so the next drop retries after one second.
+                    reconnectDelayMs = 1000L
                     Log.i("NativeCallRealtime", "WS_SUBSCRIBED account_id=${realtimeConfig.accountId}")
                     return
                 }
@@ -562,12 +669,8 @@
                         "NativeCallRealtime",
                         "WS_SUBSCRIPTION_REJECTED account_id=${realtimeConfig.accountId}",
                     )
-                    // A rejection cancels whichever socket is current and retries with backoff.
-                    synchronized(lock) {
-                        socket?.cancel()
-                        socket = null
-                    }
-                    scheduleReconnect(reason = "subscription_rejected")
+                    // A rejection drops the socket it came in on and retries with backoff.
+                    abandonSocket(webSocket, reason = "subscription_rejected")
                     return
                 }
             }
@@ -670,6 +773,7 @@
     /**
      * An explicit delay is used as given and leaves the backoff alone. Otherwise the current
      * backoff is used and then doubled: 1000, 2000, 4000, 8000, 16000, then 30000 from then on.
+     * Only one retry waits at a time, and of two the sooner one is kept.
      */
     private fun scheduleReconnect(reason: String, delayMs: Long? = null) {
         if (destroyed || config == null) return
@@ -677,14 +781,26 @@
         if (delayMs == null) {
             reconnectDelayMs = min(reconnectDelayMs * 2, 30000L)
         }
-        Log.i(
-            "NativeCallRealtime",
-            "WS_RECONNECT_SCHEDULED reason=$reason delay_ms=$effectiveDelay",
-        )
-        runCatching {
-            // After shutdownNow, schedule throws RejectedExecutionException, which runCatching
-            // swallows.
-            scheduler.schedule({ reconnectNow(reason) }, effectiveDelay, TimeUnit.MILLISECONDS)
+        synchronized(lock) {
+            val pending = pendingReconnect
+            if (
+                pending != null &&
+                !pending.isDone &&
+                pending.getDelay(TimeUnit.MILLISECONDS) <= effectiveDelay
+            ) {
+                Log.i("NativeCallRealtime", "WS_RECONNECT_ALREADY_PENDING reason=$reason")
+                return
+            }
+            pending?.cancel(false)
+            Log.i(
+                "NativeCallRealtime",
+                "WS_RECONNECT_SCHEDULED reason=$reason delay_ms=$effectiveDelay",
+            )
+            pendingReconnect = runCatching {
+                // After shutdownNow, schedule throws RejectedExecutionException, which runCatching
+                // swallows.
+                scheduler.schedule({ reconnectNow(reason) }, effectiveDelay, TimeUnit.MILLISECONDS)
+            }.getOrNull()
         }
     }
 
